The defense settings and the game-speed picker explain themselves poorly. "Waves to win" shows no explanation at all, so players cannot tell what Endless means or what a number commits them to. The speed picker always shows the same long paragraph, even when the chosen speed has already stopped recording. The text under each of these two choices should reflect the value currently selected. The wave count should say how many waves must be survived, or that Endless has no target. Above 2x, the speed text should say plainly that this game is not being recorded.

Case 3 builds three controls for the defense setup. The difficulty selector passes `setup.defenseDifficulty.description`, so its explanation follows the selection. The "Waves to win" selector passes `null` for the description, and its default mask is 112. That leaves the player with bare labels: "Endless", "10", "20", "30" and "50". Nothing says that Endless means no wave count ends the game, or that a number is a target to survive. The first-wave slider already has fixed help text, and its current value is shown through the formatter, so it is not part of this change.

Case 4 shows the speed choices 1x, 2x, 5x and 10x. The selected value is `controller.config.pong.timeScale`, and it is passed to `showSelectableItem` with one fixed string literal as the description. That paragraph states the general rule, "Above 2x the game is not recorded". It reads the same whether the player is at 1x or 10x, so it never says whether the game on screen is being recorded right now. The selection and the explanation sit side by side and are not connected.

Both gaps have the same cause: the description argument is a constant, or missing, and not derived from the selected value. I want to compute the text from the same value that is passed as the selection. Each case already has that value in a local: `maxWaves` in case 3 and `speed` in case 4. So I can call a small private static helper for each and pass its result as the description.

I prefer helpers over building the strings inline, because both values arrive as `Object` and need a type check before any number is read. Inline code would also make case 3, already the longest case, harder to follow. I considered memoising the strings with `rememberedValue` as the lambdas are. A string concatenation is cheaper than the slot bookkeeping, though, and a description carries no identity the child UI could react to. So I compute them directly on every composition.

The wave helper returns null when the value is not a `Number`, and also for a negative count. I do not want to invent a meaning for a negative count, and null is what the selector receives today. A count of 0 gives the Endless text. Any positive count gives "Survive N waves to win", with "1 wave" singular. Counts that are not among the offered choices still get a sensible sentence. For example, a config whose `maxWaves` is 25 gives "Survive 25 waves to win", even though no option is highlighted for it.

The speed helper keeps the existing paragraph exactly, moved into a private constant so the base text is written once. When the speed is a `Number` whose double value is strictly greater than 2.0, it appends "At the current speed this game is not being recorded.". At exactly 2x the text is unchanged, which matches the paragraph's own wording, "Above 2x". A null or non-numeric speed also falls back to the plain paragraph.

Two call-site numbers have to move with this. For the waves selector, the default mask 112 covers the description argument and the two after it. Since a description is now passed, the mask becomes 96, which is the value the difficulty selector already uses for the same shape of call. For the speed selector, the changed flags 24630 include a 0x6000 part on top of 54. That part probably tells the composer the fifth argument is a constant literal. The description is now computed, so I pass 54 and let the composer compare the string. The default mask 96 stays as it is. Leaving 0x6000 in place could let the child skip recomposition when the text changes, so the note might not appear when the speed moves from 2x to 5x.

Examples make the difference concrete. With `maxWaves` equal to 0, the waves selector today gets a null description and shows nothing. After the change it shows "Endless: waves keep coming and no wave count ends the game". With 30, it shows "Survive 30 waves to win". With a speed of 5.0, the speed selector today shows only the general paragraph. After the change the same paragraph is followed by the recording sentence. With a speed of 1.0 or 2.0, the text is character for character what it is now.

Nothing else in the file has to change. The remembered lambdas and their keys are untouched, and so are the option lists, the selected values and the other cases. The default branch that the pointer helpers construct with screenId 5 is not touched either. The comments that describe the waves call and the speed description would become false, so I reword them. The comment saying the handler is built only from `onChange` and `setup` stays true.

A test should pin down the wave helper at 0, 1, 30, an unlisted 25, a negative value and a non-number. It should pin down the speed helper at 1.0, 2.0, 2.5, 10.0 and null, checking that the 2.0 result equals the old paragraph exactly. A composition test should then check that switching from 2x to 5x updates the text shown under the speed choices. That case is the one the flag change exists for.

@@ -225,6 +225,9 @@
                 // The selected wave count is read from config, while the handler below is built
                 // from onChange and setup only.
                 Object maxWaves = config.maxWaves;
+                // The explanation under the wave choices follows the selected count, so Endless and
+                // a target count read differently.
+                String wavesNote = wavesDescription(maxWaves);
                 boolean changed1 = composer.changed(onChange);
                 boolean changedSetup1 = composer.changedInstance(setup);
                 Object rememberedValue1 = composer.rememberedValue();
@@ -233,7 +236,9 @@
                     composer.updateRememberedValue(rememberedValue1);
                 }
 
-                UiComponents.showSelectableItem("Waves to win", listOf, maxWaves, ((Function1)rememberedValue1), null, false, null, composer, 54, 112);
+                // The description is passed now, so only the last two arguments use their
+                // defaults, as in the difficulty selector.
+                UiComponents.showSelectableItem("Waves to win", listOf, maxWaves, ((Function1)rememberedValue1), wavesNote, false, null, composer, 54, 96);
                 double firstWaveSeconds = config.firstWaveSeconds;
                 Object rememberedValue2 = composer.rememberedValue();
                 // The formatter captures nothing, so it is created once and kept for the life of
@@ -275,6 +280,9 @@
                 // current choice is the pong timeScale in the controller's config.
                 List listOf = CollectionsKt.listOf(new Pair(1.0, "1x"), new Pair(2.0, "2x"), new Pair(5.0, "5x"), new Pair(10.0, "10x"));
                 Object speed = controller.config.pong.timeScale;
+                // The explanation depends on the current speed, so it is worked out on each
+                // composition.
+                String speedNote = speedDescription(speed);
                 boolean changed = composer.changed(onChange);
                 boolean changedPrefs = composer.changedInstance(prefs);
                 boolean changedController = composer.changedInstance(controller);
@@ -286,8 +294,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
 
-                // No title is passed, only the explanatory text shown under the choices.
-                UiComponents.showSelectableItem(null, listOf, speed, ((Function1)rememberedValue), "Applies to this game straight away. Every game starts at 1x. Above 2x the game is not recorded (the logs would be huge), and a busy phone may not reach 10x - then it runs as fast as it can.", false, null, composer, 24630, 96);
+                // No title is passed, only the explanatory text shown under the choices. That text
+                // is computed from the speed, so it is no longer flagged as a constant argument.
+                UiComponents.showSelectableItem(null, listOf, speed, ((Function1)rememberedValue), speedNote, false, null, composer, 54, 96);
             }
             else {
                 composer.skipToGroupEnd();
@@ -318,4 +327,44 @@
         }
         }
     }
+
+    private static final String SPEED_DESCRIPTION = "Applies to this game straight away. Every game starts at 1x. Above 2x the game is not recorded (the logs would be huge), and a busy phone may not reach 10x - then it runs as fast as it can.";
+
+    /**
+     * Explanatory text shown under the wave choices in case 3. A count of 0 is the Endless choice,
+     * and any positive count is the number of waves to survive, also when it is not one of the
+     * offered choices. Anything else gets no description.
+     */
+    private static String wavesDescription(Object maxWaves) {
+        if(!(maxWaves instanceof Number)) {
+            return null;
+        }
+
+        int waves = ((Number)maxWaves).intValue();
+        if(waves < 0) {
+            return null;
+        }
+
+        if(waves == 0) {
+            return "Endless: waves keep coming and no wave count ends the game";
+        }
+
+        if(waves == 1) {
+            return "Survive 1 wave to win";
+        }
+
+        return "Survive " + waves + " waves to win";
+    }
+
+    /**
+     * Explanatory text shown under the speed choices in case 4. Above 2x it also says that the
+     * current game is not being recorded, and at 2x or below it is the general text alone.
+     */
+    private static String speedDescription(Object speed) {
+        if(speed instanceof Number && ((Number)speed).doubleValue() > 2.0) {
+            return SPEED_DESCRIPTION + " At the current speed this game is not being recorded.";
+        }
+
+        return SPEED_DESCRIPTION;
+    }
 }
